A style item that is not enabled can only carry its label. Anyone who wants to say why the item is off has to overwrite the label, and then the name is lost. Let an item be switched off with an optional user-readable explanation kept beside the label, let that explanation be read back, and let the item be switched on again without it lingering. An enabled item must never report an explanation. Copies should carry it, and comparison and hashing should respect it. Code that sets the two existing fields directly must keep working as it does now.

StyleInfo holds an enabled flag and one string, label, documented as the user-readable label. When an item is off, that one string has to serve both as the name and as any explanation. The callers show the strain: the Group 3 decoders read a state and, when enabled is false, pass label to failDecode as the failure text. Elsewhere the label is filled with a name. Both uses are legitimate, but one item cannot hold both texts at once.

I want a second string that belongs to the disabled state. The obvious route is another public field beside label, in keeping with the class. The trouble is that callers assign enabled directly, so a reason set earlier would still sit there after someone writes enabled = true, and every reader would have to remember to check the flag first. I prefer a private disabledReason with getDisabledReason(), which returns null whenever enabled is true. The rule then lives in one place and holds even for code that only touches the public flag.

To set it I add disable(String reason), which turns the flag off and stores the reason, and enable(), which turns the flag on and clears it. Neither touches label, which is the point of the exercise. Passing null to disable is allowed and means no explanation was given; this is also what a fresh item reports. I do not make the getter fall back to label, because a caller could then not tell a real explanation from a name.

Equality should compare what an item reports, not what is left in the private field. Take two enabled items labelled "A", one of which was disabled with "B" and then had enabled set to true by assignment. Nobody reading them can see a difference, so equalsState compares getDisabledReason() on both sides, using the same null-tolerant helper already applied to label. Two disabled items with the same label but different reasons become unequal, and that is intended. Items whose reason was never set compare exactly as they do today.

The hash has to follow the same rule, so it also goes through the getter. Plain XOR of the reason hash would be weak: if the reason equals the label, the two cancel. I multiply the reason hash by 31 and let null contribute 0. For a disabled item labelled "A", the present expression gives 1237 ^ 65, which is 1172. With no reason the new expression still gives 1172. With reason "B" it becomes 1172 ^ 2046, which is 874. Under the present lines there is nowhere to put "B" except over "A", giving 1237 ^ 66 and losing the name.

copyTo writes into an existing target, so it must always assign the reason, including when it is null; otherwise a reused target could keep the explanation of the item it held before. I copy the raw field and not the getter's result, so a copy behaves like its source under later changes to the flag. Strings are immutable, so sharing the reference is as harmless as it already is for label, and the comment there needs to mention both.

One edge remains. If an item is disabled with a reason, set to enabled by assignment, and then set back to disabled by assignment, the old reason is reported again, because a plain field write cannot clear anything. Closing that would mean hiding the public flag, which existing callers assign, so I accept it and say in the comment on enable() that it is the call that forgets the reason. Code that never calls disable cannot run into this.

A test should pin down that disable("B") on an item labelled "A" leaves the label alone and reports "B", that both enable() and a direct assignment of true make the getter return null, and that only enable() discards the text for good. It should also check that copyTo replaces an earlier reason with null, that differing reasons break equality while a leftover one on an enabled item does not, and that equal items have equal hashes in those cases.

@@ -19,6 +19,41 @@
 	public String label;
 
 	/**
+	 * The reason passed to disable; may be left over if enabled was assigned directly.
+	 */
+	private String disabledReason;
+
+	/**
+	 * Enables the item and forgets the reason it was disabled for.
+	 */
+	public void enable() 
+	{
+		this.enabled = true;
+		this.disabledReason = null;
+	}
+
+	/**
+	 * Disables the item and keeps its label.
+	 *
+	 * @param reason User readable reason, or null if there is none to give.
+	 */
+	public void disable(String reason) 
+	{
+		this.enabled = false;
+		this.disabledReason = reason;
+	}
+
+	/**
+	 * Gets the reason the item is disabled for.
+	 *
+	 * @return The reason, or null if the item is enabled or no reason was given.
+	 */
+	public String getDisabledReason() 
+	{
+		return this.enabled ? null : this.disabledReason;
+	}
+
+	/**
 	 * Hash code.
 	 *
 	 * @return Hash code.
@@ -27,8 +62,11 @@
 	public int hashCode() 
 	{
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false, XORed with the
-		// label hash; a null label contributes 0. This is consistent with equals.
-		return (this.enabled ? 1231 : 1237) ^ (this.label == null ? 0 : this.label.hashCode());
+		// label hash and 31 times the hash of the reported reason, so that a reason equal to the
+		// label does not cancel it; a null string contributes 0. This is consistent with equals.
+		String reason = this.getDisabledReason();
+		return (this.enabled ? 1231 : 1237) ^ (this.label == null ? 0 : this.label.hashCode())
+			^ (reason == null ? 0 : 31 * reason.hashCode());
 	}
 
     /**
@@ -38,9 +76,10 @@
      */
     public void copyTo(StyleInfo target) 
     {
-        // Field copy; the label reference is shared with the target.
+        // Field copy; the label and reason references are shared with the target.
         target.enabled = this.enabled;
         target.label = this.label;
+        target.disabledReason = this.disabledReason;
     }
 
 	/**
@@ -64,7 +103,8 @@
 	private boolean equalsState(StyleInfo other) 
 	{
 		return other.enabled == this.enabled
-			&& TypeResolver.equalsOrBothNull(other.label, this.label);
+			&& TypeResolver.equalsOrBothNull(other.label, this.label)
+			&& TypeResolver.equalsOrBothNull(other.getDisabledReason(), this.getDisabledReason());
 	}
 
 	/**
